When an article cannot be loaded and no cached copy exists, the article screen hides the spinner and shows its error message, and that is where it stays. The only way out is to leave the screen and open the article again. The same happens, less visibly, when the shared page template is not available yet: the spinner keeps turning forever and no error appears at all. Readers on a flaky connection should be able to tap the error message to try loading the article again. A missing template should end in that same retryable error state, not an endless spinner.

Today the loading path for the article passed in runs through getPost. It shows the spinner and asks the news manager for the post. On success it renders the post with populatePostInfo and fills the related list. On error it falls back to showCahcedVersionOfPost, which ends in showEmptyNotifier when there is no cached entry for the id. That leaves errorMessage visible and the progress bar gone, and nothing in the fragment reacts to the error message afterwards. The reader is stuck with a dead screen even once the connection comes back.

There is a second dead end inside populatePostInfo. When Global's TEMPLATE is null and the "SECONDARY" preferences do not supply one, the method simply returns. Its own comment admits that nothing loads and the spinner stays. In that case no error is shown at all, so there is nothing to tap even if a retry existed.

I want the error message itself to be the retry control. The fragment already binds errorMessage, and ButterKnife's @OnClick is how every other control here is wired, so a click handler on R.id.errorMessage fits the file's style. Binding it also makes the TextView clickable, so no extra view setup is needed. The handler hides the message and calls getPost with post's id again. getPost already shows the spinner, so the visual flow matches a first load. A successful reload then renders through populatePostInfo and refreshes the list through addList exactly as before.

I considered a separate retry button. The layout is inflated from a resource I am not touching, though, and errorMessage is already the one thing on screen in that state, so making it tappable is the smallest change that reads naturally. I also considered retrying automatically, but that would keep hitting the network without the reader asking for it.

Repeated taps need care. Without protection, two quick taps would start two loadPost calls, and both callbacks would render and rebuild the related list. I therefore keep a private isLoading flag. It is set at the start of getPost and cleared first thing in both onComplete and onError. In onError it is cleared before the existing isAdded check, so a detached fragment never leaves the flag stuck at true. The click handler ignores taps while isLoading is true. It also ignores them when post is null, which can happen if convertToPost failed to parse the arguments; in that case there is no id to reload. Clearing the flag before populatePostInfo runs in onComplete also matters for the template case described next, because the error shown there has to accept a tap immediately.

For the template gap, populatePostInfo calls showEmptyNotifier just before its early return, and I update the comment that says the spinner stays. A retry then goes through getPost, lands in populatePostInfo again, and re-reads the template from preferences. That is one existing route by which the template can appear later. populateInnerLinkData keeps its silent return. It never shows a spinner, and the current page remains readable there, so no error state is needed.

Two examples show the difference. With the network down and no cached copy, today the screen ends with errorMessage visible and tapping it does nothing. With the new handler, a tap hides the message, shows the spinner and calls loadPost for the same id. If that succeeds, the article renders and the related list fills; if it fails, the cached fallback runs and the message comes back, ready for another tap. In the second case the load succeeds but TEMPLATE is null and the preferences have none. Today the spinner keeps running indefinitely. Now the spinner is hidden and errorMessage appears, so the reader can retry once the template has been stored.

A test should pin down a few things. After a failed load with no cached entry, a tap on the error message must trigger exactly one new loadPost for the original id. A second tap before the callback fires must not start another request. A null template must end with the progress bar gone and errorMessage visible. The favourite, font and share controls are not involved in any of this and keep behaving as before.

@@ -137,6 +137,11 @@
      * to default handling.
      */
     private boolean firstTime = false;
+    /**
+     * True while a load started by getPost is waiting for its callback; a tap on the error
+     * message during that time does not start a second request.
+     */
+    private boolean isLoading = false;
 
     /**
      * RESULT_OK tells a calling fragment of this type to close too, because its onActivityResult
@@ -266,6 +271,19 @@
     @OnClick(R.id.shareClick)
     public void shareClick() {
         startActivity(getShareIntent());
+    }
+
+    /**
+     * Tapping the error message loads the post passed in once more. Taps are ignored while a load
+     * is still running or when no post could be parsed from the arguments.
+     */
+    @OnClick(R.id.errorMessage)
+    public void errorMessageClick() {
+        if (post == null || isLoading) {
+            return;
+        }
+        errorMessage.setVisibility(View.GONE);
+        getPost(post.getId());
     }
 
     /**
@@ -440,20 +458,24 @@
 
     /**
      * Shows the spinner, then renders the loaded post and fills the related list on success. On
-     * error it uses the cached copy, but only while the fragment is still attached.
+     * error it uses the cached copy, but only while the fragment is still attached. isLoading is
+     * true from the start of the request until either callback runs.
      */
     private void getPost(Long id) {
+        isLoading = true;
         showProgress(true);
 
         getNewsManager().loadPost(id, new LoaderCallback() {
             @Override
             public void onComplete(Object model) {
+                isLoading = false;
                 populatePostInfo(((PostResult) model).getPost());
                 addList(((PostResult) model).getPost());
             }
 
             @Override
             public void onError(Exception e) {
+                isLoading = false;
                 if (!isAdded()) return;
                 showCahcedVersionOfPost();
             }
@@ -587,13 +609,15 @@
         });
 
         // The template is loaded lazily from the "SECONDARY" preferences into the Global
-        // singleton. If it is still missing, nothing loads and the spinner stays.
+        // singleton. If it is still missing, nothing loads and the error message replaces the
+        // spinner, so a tap on it can retry once the template is available.
         if (Global.getInstance().TEMPLATE == null) {
             Preferences appPreferences = getPreferences("SECONDARY");
             if (appPreferences != null) {
                 Global.getInstance().TEMPLATE = appPreferences.getString("TEMPLATE");
             }
             if (Global.getInstance().TEMPLATE == null) {
+                showEmptyNotifier();
                 return;
             }
         }
